The "check for update" row on the about screen is fragile. If the server sends a version code that is not a plain number, or an update without Android data, the app crashes after the spinner closes. The spinner can be cancelled, and tapping the row again then starts a second check that runs alongside the first. Both checks can open an update dialog and overwrite each other's update. Late results also still run after the screen is destroyed.

Wanted behaviour:
- The most recent check wins, and earlier checks end quietly.
- Bad data counts as a failed check.
- The dialog and the download use the update they were shown for.
- The "new" marker reflects the result of the check.

Today the flow is checkUpdate → requestVersionInfo → compareVersion → showUpdateDialog → startDownload. Everything after the HTTP call reads the shared `update` field. requestVersionInfo stores the response's update as soon as `response.getUpdate()` is non-null and calls compareVersion. compareVersion posts a runnable two seconds later. That runnable dismisses the spinner, returns if `isFinishing()`, and then evaluates `Integer.parseInt(update.getAndroid().getVersionCode())`.

Two inputs break this. A remote version code of "1.2.0" makes parseInt throw NumberFormatException inside a runnable on the main looper. Nothing catches it, so the app most likely crashes right after the spinner disappears. An update object whose `getAndroid()` is null passes the check in onResponse, because only `getUpdate()` is tested. It then fails with a NullPointerException at the same spot. In both cases the user should see the failure toast "获取版本信息失败", which already exists for errors and empty responses.

The second weakness is overlapping checks. checkUpdate creates a cancellable spinner, and nothing ties that spinner to the request. Suppose the user cancels it and taps the row again. Two requests are now in flight, and each response assigns `update`. Each then schedules its own delayed comparison. If both report a newer version, two update dialogs stack. The `update` field holds whichever response arrived last. The first dialog's confirm button would then download from the second response's URL. The flow also keeps posting work after the screen is destroyed: the failure toast and the delayed spinner dismissal run regardless.

I will number the checks. A private int, currentCheckId, moves on in checkUpdate, and that number travels with the check through every step. Each step compares its own number with the current one. If they differ, the step only dismisses its own spinner and stops. onDestroy moves the number on once more, so anything arriving after the screen is gone is dropped the same way.

I considered observing the spinner's cancellation instead. The spinner calls used here are only create, setStyle, setLabel, setCancellable(true), show and dismiss, though, and I would rather not rely on listener API that nothing here already uses. I also considered ignoring taps while a check runs. That is worse: after a cancelled spinner the row would appear dead for up to two seconds plus network time. Letting the newest tap win matches what the user asked for.

To keep the counter safe without volatile or locks, it must only be touched on the main thread. The handler is created while the activity is constructed, so its runnables run there. Today onResponse calls compareVersion directly on whatever thread the HTTP callback uses. I will make onResponse post to the handler the same way onError already does. The validation, the store into `update` and the scheduling then all happen on the main thread. The post adds one extra hop before the two-second delay, which is negligible.

Validation moves into a small parser that returns the remote code as an int, or -1 when it cannot be read. That covers no update, no Android data, a null code, a non-numeric code, or a negative one. The parser trims blanks first, so " 42 " is accepted. This tolerance costs nothing, since such a value would crash today. A -1 result takes the failure path: the spinner closes and the toast shows, but only if the check is still the current one. A stale check's failure ends silently, and so does a failure arriving after onDestroy. A single helper gives the error branch and the bad-data branch the same behaviour.

The parsed code is passed into compareVersion, so the comparison no longer calls parseInt. The update that was validated is passed along with it. The delayed runnable checks `checkId != currentCheckId || isFinishing()` before doing anything visible, so an older check never opens a dialog. It compares `NetworkUtils.getVersionCode()` with the remote code using the same strict less-than as today. An equal or higher code still shows the "当前已是最新版本" notice that closes itself after two seconds.

To make the dialog and download act on the update they were shown for, showUpdateDialog takes the Update as a parameter, and so does startDownload. The confirm handler passes that same object into startDownload. Both DownloadUtil calls, the Wi-Fi one and the one inside the non-Wi-Fi confirmation, then read the captured object instead of the field. This matters most for the non-Wi-Fi dialog, which stays open across time and is cancellable. `apkPath` is still a field set when the dialog is built. It is now computed from the passed update's download URL. The dialog itself is not cancellable, so no second dialog can be built while it is open, and `apkPath` stays correct until the confirm tap. The `update` field keeps being assigned, but now only with accepted updates, and its comment has to say so.

The "new" marker currently reflects only the stored "isHasNewVersion" flag read in initView. After a check it should follow the result. I will add a helper that sets `hasNewVersion` and toggles the marker's visibility. initView uses it for the stored flag, and the delayed comparison uses it with the fresh result. I only see a reader for that stored flag, not a writer, so the stored value is left alone. The marker is updated on screen only, and the initView comment should mention that a check may replace it.

Consider the example of a cancel and a second tap. Check 1 starts with currentCheckId 1. The user cancels the spinner, and check 2 starts with currentCheckId 2. If check 1's response arrives, the new handler sees 1 ≠ 2, dismisses check 1's spinner and returns, so `update` is not touched and no comparison is scheduled. If check 1's comparison was already queued, its runnable sees the mismatch and returns after dismissing. Only check 2 can show a dialog. Today both could.

checkUpdate also dismisses the previous spinner before creating the new one. The previous spinner is normally already gone, since the row cannot be tapped through it, so this is only a cheap safety step. onDestroy dismisses the current spinner as well. The delayed runnable would otherwise dismiss it only after the window is gone, and onDestroy calls super.onDestroy() last. I deliberately do not clear the handler's callbacks there. Doing so would also drop the pending dismissal of the "latest version" notice, and the counter already neutralises the check's own steps.

The comments must follow the code. That means the class header, the comments on the `update` field and startDownload, the comment about the stored flag in initView, and the ones on requestVersionInfo, compareVersion and checkUpdate, which today says nothing stops the delayed steps. That last statement stays partly true: the HTTP request itself still runs to completion. Its result is now dropped once a later check or onDestroy has moved the number on.

A test should cover several cases. A version code of "1.2.0" must give the failure toast and no crash. An update without Android data must do the same. After two consecutive checks, only the second may open a dialog. A newer remote code must make the marker visible, and an equal code must hide it. Launching the activity with no arguments keeps working, because no non-private signature changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's about screen with its version, a marker for a newer release, a link to the
  * version history and an update check. A tap on the update row shows a spinner and fetches version
- * data over HTTP. After two seconds it compares the remote version code with the installed one. A
- * newer version opens a dialog that installs an APK already on disk or starts the download
- * service, asking first on non-Wi-Fi networks; otherwise a short notice says the app is current.
- * The fetched update is kept in a field that the dialog and download steps read later.
+ * data over HTTP; a later tap starts a fresh check whose results replace those of any earlier one,
+ * which then ends silently. After two seconds the remote version code is compared with the
+ * installed one, and the marker follows the result. A newer version opens a dialog that installs
+ * an APK already on disk or starts the download service, asking first on non-Wi-Fi networks;
+ * otherwise a short notice says the app is current. A response without a readable version code
+ * counts as a failed check. The dialog and download steps act on the update they were shown for.
  */
 package cn.telvano.guide.redcloudsystem.activity;
 
@@ -67,10 +69,18 @@
     private String apkPath;
     private boolean hasNewVersion;
     /**
-     * Filled only from a response that carries an update object; every later step dereferences
-     * update.getAndroid(), so those steps run only after requestVersionInfo has stored it.
+     * Last update accepted by a check, that is one carrying Android data with a readable version
+     * code. The dialog and download steps receive the update they belong to as a parameter, so a
+     * later check that replaces this field does not change what an open dialog downloads.
      */
     private Update update;
+    /**
+     * Number of the latest update check. checkUpdate moves it on for each new check and onDestroy
+     * moves it on once more, so the steps of an older check, or of a screen already destroyed, see
+     * a different number and stop after closing their own spinner. Read and written only on the
+     * main thread.
+     */
+    private int currentCheckId;
     /**
      * Created while the activity is constructed on the main thread, so the runnables posted to it
      * touch views on that thread.
@@ -99,13 +109,14 @@
     /**
      * Starts the APK download at once on Wi-Fi, asks for confirmation on other network types, and
      * shows only a notice when no network is available. Both start paths pass the same values from
-     * update to DownloadUtil, with the version name passed twice.
-     */
-    private void startDownload() {
+     * info, the update the dialog was shown for, to DownloadUtil, with the version name passed
+     * twice.
+     */
+    private void startDownload(final Update info) {
         boolean hasNet = NetworkUtils.isNetworkAvailable();
         if (hasNet) {
             if (NetworkUtils.getNetworkType() == NetworkUtils.NETTYPE_WIFI) {
-                DownloadUtil.startDownloadService(AboutApp.this, update.getAndroid().getDownloadUrl(), update.getAndroid().getVersionName(), update.getAndroid().getVersionCode(), update.getAndroid().getVersionName(), update.getAndroid().getDescription(), update.getAndroid().getVersionUpdatePlan());
+                DownloadUtil.startDownloadService(AboutApp.this, info.getAndroid().getDownloadUrl(), info.getAndroid().getVersionName(), info.getAndroid().getVersionCode(), info.getAndroid().getVersionName(), info.getAndroid().getDescription(), info.getAndroid().getVersionUpdatePlan());
             } else {
                 ConfirmDialog2 noWifiDialog = new ConfirmDialog2(this);
                 noWifiDialog.setMessage("当前非WIFI环境,会消耗移动网络流量,确定更新?");
@@ -115,8 +126,8 @@
                     @Override
                     public void onClick(ConfirmDialog2 dialog) {
                         // Same call as the Wi-Fi branch, made only after the user taps the confirm
-                        // button.
-                        DownloadUtil.startDownloadService(AboutApp.this, update.getAndroid().getDownloadUrl(), update.getAndroid().getVersionName(), update.getAndroid().getVersionCode(), update.getAndroid().getVersionName(), update.getAndroid().getDescription(), update.getAndroid().getVersionUpdatePlan());
+                        // button; info stays the update this dialog was opened for.
+                        DownloadUtil.startDownloadService(AboutApp.this, info.getAndroid().getDownloadUrl(), info.getAndroid().getVersionName(), info.getAndroid().getVersionCode(), info.getAndroid().getVersionName(), info.getAndroid().getDescription(), info.getAndroid().getVersionUpdatePlan());
                     }
                 });
                 noWifiDialog.setCancelable(true);
@@ -135,14 +146,11 @@
 
     @Override
     public void initView() {
-        // The marker comes from a stored flag rather than a fresh check, so it shows whatever was
-        // last saved under this key, or false when nothing was saved.
+        // The marker starts from a stored flag rather than a fresh check, so it shows whatever was
+        // last saved under this key, or false when nothing was saved, until a check on this screen
+        // replaces it.
         hasNewVersion = BaseApplication.getBoolean("isHasNewVersion", false);
-        if (hasNewVersion) {
-            hasNew.setVisibility(View.VISIBLE);
-        } else {
-            hasNew.setVisibility(View.GONE);
-        }
+        showNewVersionMarker(hasNewVersion);
 
         // The activity itself is the listener; onClick tells the three views apart by their ids.
         cancel.setOnClickListener(this);
@@ -227,10 +235,10 @@
     /**
      * 显示Dialog对话框
      */
-    private void showUpdateDialog() {
-        // Recomputed from the current download URL, so apkPath names the same file that the
-        // confirm handler later installs or deletes.
-        apkPath = downloadDir + getFileName(update.getAndroid().getDownloadUrl());
+    private void showUpdateDialog(final Update info) {
+        // Recomputed from the download URL of info, the update this dialog is shown for, so apkPath
+        // names the same file that the confirm handler later installs or deletes.
+        apkPath = downloadDir + getFileName(info.getAndroid().getDownloadUrl());
         long apkFileSize = FileUtils.getFileSize(apkPath);
         // Counts the APK as complete only when its size matches the size stored under "apkSize";
         // see isApkDownloaded.
@@ -257,10 +265,10 @@
         line1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         line2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        if (update != null && update.getAndroid() != null) {
-            version.setText("【" + update.getAndroid().getVersionName() + "版本新特性】");
-            updateFunctionDescription.setText(Html.fromHtml(update.getAndroid().getDescription()));
-            String versionPlan = update.getAndroid().getVersionUpdatePlan();
+        if (info != null && info.getAndroid() != null) {
+            version.setText("【" + info.getAndroid().getVersionName() + "版本新特性】");
+            updateFunctionDescription.setText(Html.fromHtml(info.getAndroid().getDescription()));
+            String versionPlan = info.getAndroid().getVersionUpdatePlan();
             // An empty or missing plan hides both plan views, so no empty heading is shown.
             if (versionPlan != null && versionPlan.length() > 0) {
                 versionUpdatePlan.setText("【计划更新】");
@@ -295,10 +303,10 @@
                     if (fileExists(apkPath)) {
                         if(!hasService) {
                             FileUtils.deleteFile(apkPath);
-                            startDownload();
+                            startDownload(info);
                         }
                     } else if(!hasService){
-                        startDownload();
+                        startDownload(info);
                     }
 
                 }
@@ -324,11 +332,11 @@
     }
 
     /**
-     * An error and a response without an update both dismiss the spinner and show the same failure
-     * toast through handler. Only a response carrying an update object stores it and goes on to
-     * compareVersion.
-     */
-    private void requestVersionInfo(final KProgressHUD progressHUD) {
+     * Fetches the version data for the check numbered checkId. An error and a response are both
+     * handled on the main thread through handler: an error ends the check as failed, and a
+     * response goes to handleVersionInfo.
+     */
+    private void requestVersionInfo(final KProgressHUD progressHUD, final int checkId) {
         String url = "https://updates.example/app/version.json";
         HttpClientHelper.get(url, new OAUpdateCallback() {
             @Override
@@ -336,47 +344,106 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressHUD.dismiss();
-                        ToastUtil.showText("获取版本信息失败");
+                        reportCheckFailure(progressHUD, checkId);
                     }
                 });
             }
 
             @Override
-            public void onResponse(OAUpdate response, int id) {
-                if (response != null && response.getUpdate() != null) {
-                    update = response.getUpdate();
-                    compareVersion(progressHUD);
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressHUD.dismiss();
-                            ToastUtil.showText("获取版本信息失败");
-                        }
-                    });
-                }
+            public void onResponse(final OAUpdate response, int id) {
+                // Handled on the main thread like the error, so currentCheckId and update are only
+                // touched there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleVersionInfo(response, progressHUD, checkId);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Waits two seconds, then closes the spinner and decides. The dialog appears only when the
-     * installed version code is strictly lower than the remote one, which Integer.parseInt reads,
-     * so it must be a decimal string. An equal or higher code shows a "latest version" notice that
-     * closes itself after another two seconds.
-     */
-    private void compareVersion(final KProgressHUD progressHUD) {
+     * Accepts a response for the latest check only when it carries Android data with a readable
+     * version code; it then stores the update and goes on to compareVersion. Anything else ends
+     * the check as failed. A response for an older check only closes its spinner.
+     */
+    private void handleVersionInfo(OAUpdate response, KProgressHUD progressHUD, int checkId) {
+        if (checkId != currentCheckId) {
+            progressHUD.dismiss();
+            return;
+        }
+        Update received = response != null ? response.getUpdate() : null;
+        int remoteCode = parseVersionCode(received);
+        if (remoteCode < 0) {
+            reportCheckFailure(progressHUD, checkId);
+            return;
+        }
+        update = received;
+        compareVersion(progressHUD, checkId, received, remoteCode);
+    }
+
+    /**
+     * Reads the remote version code as a decimal number, ignoring surrounding blanks. Returns -1
+     * when there is no Android data or no code, when the code is not a number, for example
+     * "1.2.0", or when it is below zero.
+     */
+    private int parseVersionCode(Update info) {
+        if (info == null || info.getAndroid() == null || info.getAndroid().getVersionCode() == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(info.getAndroid().getVersionCode().trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Closes the spinner and, for the latest check only, shows the failure toast. An older check,
+     * or one whose screen is already destroyed, ends without a message.
+     */
+    private void reportCheckFailure(KProgressHUD progressHUD, int checkId) {
+        progressHUD.dismiss();
+        if (checkId == currentCheckId) {
+            ToastUtil.showText("获取版本信息失败");
+        }
+    }
+
+    /**
+     * Shows or hides the new-version marker and remembers the state in hasNewVersion. The stored
+     * flag read by initView is left as it is.
+     */
+    private void showNewVersionMarker(boolean show) {
+        hasNewVersion = show;
+        if (show) {
+            hasNew.setVisibility(View.VISIBLE);
+        } else {
+            hasNew.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Waits two seconds, then closes the spinner and decides, unless a newer check or the end of
+     * the screen has replaced this one. The dialog for info appears only when the installed version
+     * code is strictly lower than remoteCode, and the marker is shown or hidden to match. An equal
+     * or higher code shows a "latest version" notice that closes itself after another two seconds.
+     */
+    private void compareVersion(final KProgressHUD progressHUD, final int checkId, final Update info, final int remoteCode) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressHUD.dismiss();
-                // A screen left while the check ran shows no dialog.
-                if (isFinishing()) {
+                // A screen left while the check ran, or a check replaced by a later tap, shows no
+                // dialog.
+                if (checkId != currentCheckId || isFinishing()) {
                     return;
                 }
-                if (NetworkUtils.getVersionCode() < Integer.parseInt(update.getAndroid().getVersionCode())) {
-                    showUpdateDialog();
+                boolean isNewer = NetworkUtils.getVersionCode() < remoteCode;
+                showNewVersionMarker(isNewer);
+                if (isNewer) {
+                    showUpdateDialog(info);
                 } else {
                     final KProgressHUD hud = KProgressHUD.create(AboutApp.this);
                     hud.setStyle(KProgressHUD.Style.NO_PROGRESS);
@@ -395,17 +462,35 @@
     }
 
     /**
-     * Nothing here stops the request or the delayed steps when the user dismisses the cancellable
-     * spinner.
+     * Each call starts a new check with the next number in currentCheckId and passes that number
+     * along, so the steps of an earlier check stop once this one begins. Nothing here stops the
+     * HTTP request itself when the user dismisses the cancellable spinner; its result is dropped
+     * only when a later check or onDestroy has moved the number on.
      */
     private void checkUpdate() {
+        currentCheckId++;
+        final int checkId = currentCheckId;
+        if (progressHud != null) {
+            progressHud.dismiss();
+        }
         KProgressHUD progressHUD = KProgressHUD.create(this);
         progressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progressHUD.setLabel("检查新版本中...");
         progressHUD.setCancellable(true);
         progressHUD.show();
         progressHud = progressHUD;
-        requestVersionInfo(progressHUD);
+        requestVersionInfo(progressHUD, checkId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moves the check number on so that a response or delayed step arriving later only closes
+        // its spinner, and closes the spinner still on screen.
+        currentCheckId++;
+        if (progressHud != null) {
+            progressHud.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
